The sync test only checks that a platform user with no matching Nucleus user stays unmapped. It never checks that this user gets mapped once a matching Nucleus user appears later. It also never checks that mappings kept from the first run still point at the same Nucleus users. The second run should cover both.

The test creates sync-cid with an email that no Nucleus user has, and the first run asserts that only sync-ann and sync-ben are mapped. The second run deletes an untagged mapping and drops memberships the platform no longer has. It then checks only the key set of the user mappings, which is still sync-ann and sync-ben. So the test never shows that a later run picks up a Nucleus user that appeared after the first run. Matching by email has to be redone each time, not just on the first run, and nothing here would catch it if it were not. The check on keys alone also would not catch sync-ann being remapped to some other Nucleus user.

I could write a separate test method for this. But every test shares the static server and the same system id, and sync() asserts that all mappings carry one tag. A second test would then depend on test order and on leftover state. Extending the second phase of the existing scenario is simpler and fits how the test is already built: change the state, sync again, compare.

Before the second sync I add a Nucleus user n-cid with cid@sync.example. After it, the expected user key set becomes sync-ann, sync-ben and sync-cid, and I assert each mapping's userId: n-ann, n-ben and n-cid. sync-cid belongs to no group, so the existing members() assertion still expects only sync-b/sync-ann and sync-文書/sync-ann. That now also confirms that mapping a user adds no membership by itself. The group mapping assertion stays as it is.

Today, after the second run the key set is {sync-ann, sync-ben}. With the new Nucleus user it should be {sync-ann, sync-ben, sync-cid}, with sync-cid mapped to n-cid. The Nucleus user count goes from 122 to 123, so the check in sync() that the total is above 100 still holds. The comment saying no mapping is expected for sync-cid still describes the first run correctly.

@@ -103,11 +103,18 @@
         // run.
         userManager.removeUserFromGroup("sync-ben", "sync-b");
         userManager.removeUserFromGroup("sync-ann", "sync-a");
+        // A Nucleus user now has sync-cid's email, so the next run maps sync-cid as well; it is in
+        // no group, so no membership follows.
+        SERVER.addNucleusUser("n-cid", "cid@sync.example");
 
         String second = sync();
         // Each run is a new command, so the tags differ.
         assertNotEquals(first, second);
-        assertEquals(Set.of("sync-ann", "sync-ben"), SERVER.userMappings(SYSTEM).keySet());
+        // sync-cid is mapped now, and the mappings kept from the first run keep their Nucleus users.
+        assertEquals(Set.of("sync-ann", "sync-ben", "sync-cid"), SERVER.userMappings(SYSTEM).keySet());
+        assertEquals("n-ann", SERVER.userMappings(SYSTEM).get("sync-ann").get("userId").asText());
+        assertEquals("n-ben", SERVER.userMappings(SYSTEM).get("sync-ben").get("userId").asText());
+        assertEquals("n-cid", SERVER.userMappings(SYSTEM).get("sync-cid").get("userId").asText());
         assertEquals(Set.of("sync-b", "sync-文書"), SERVER.groupMappings(SYSTEM).keySet());
         assertEquals(Set.of("sync-b/sync-ann", "sync-文書/sync-ann"), members());
         // Nucleus itself holds no member for sync-a any more.
